The Hilt base fragment is generic over its data binding, yet its injection step only works for ShareNumberFragment: any other fragment extending it fails on a class cast during its first attach. Other data-binding fragments should be able to use this base and inject their own members, still once per instance. A fragment that does not say how it is injected should get an error explaining that. Fragments also need a way to hand over work that runs once their injected members are ready. ShareNumberFragment must keep working unchanged, with no new code of its own.

The class takes a type parameter T for the binding, so it presents itself as a base for any data-binding fragment. The injection step contradicts that. Inside the `injected` guard, `injectOnce` casts the generated component to `ShareNumberEntryPoint` and passes it `this` cast to `ShareNumberFragment`. The `UnsafeCasts.unsafeCast` call only gets the expression past the compiler; the cast to `ShareNumberFragment` still happens at run time.

ShareNumberFragment extends this base with `NumberManageBinding2`, and for that class the cast is right. For any other subclass it is wrong on the first attach. Take a second fragment, OtherFragment, with a binding of its own. Today `injected` goes from false to true, the component is fetched, and the cast throws a ClassCastException that names two fragment classes and says nothing about what the author of OtherFragment ought to have done.

There is one way around it today: `injectOnce` is protected, so OtherFragment could override it completely. But both `onAttach` overloads call it, and the flag that makes it run once is private to the base, so every such fragment would have to carry its own copy of the guard. Forgetting the guard would inject twice without any visible failure. I want the once-only rule to stay here and only the choice of entry point to move out.

So I split the step in two. `injectOnce` keeps the guard and calls a new protected method, `injectFragmentMembers`, whose default body is the present ShareNumberFragment call. Making that method abstract would be the purer design, but ShareNumberFragment has no such override and would stop compiling. A default that serves the existing subclass leaves it alone, at the price of the base still knowing one concrete fragment.

That price needs a safeguard, because a new subclass can forget to override the method and land in the default. The default therefore checks first whether `this` is a ShareNumberFragment and otherwise throws an IllegalStateException that gives the class name and the method to override. The only inputs whose exception changes are those that already fail at the cast. For ShareNumberFragment the check passes and the same inject call follows.

An override also needs the component under its own entry point type. `generatedComponent` returns Object, so each subclass would repeat an unchecked-looking cast. I add `memberEntryPoint`, which takes the interface class, tests the component with `isInstance`, and either returns it typed or throws an IllegalStateException naming both the component and the interface. The default path keeps its direct cast, so what ShareNumberFragment gets from a mismatched component does not change either.

The second need is timing. Code in a field initialiser or a constructor runs before attach, when injected members are still unset. Overriding `onAttach` and acting after the super call does work, but that body runs on every attach, while injection happens once per instance. I add `runWhenMembersInjected`, which queues a Runnable before injection and runs it at once afterwards. A single overridable callback would be smaller, but it would serve only the fragment class itself, not several helpers that each have something to start.

The queue needs to know that injection has finished, and `injected` cannot tell it that. It is set before the inject call, on purpose, so that a later attach never injects again even if the first try throws. If I used it for readiness, a failed injection would be treated as complete on the next attach and the queued work would run against missing members. A second flag, `membersInjected`, is set only after `injectFragmentMembers` returns. After a failure it stays false and the work stays queued.

Where the queue is emptied matters as well. Doing it inside `injectOnce` would be shortest, but a subclass may extend that method by calling super and then preparing something further, and queued work would run ahead of that. Both `onAttach` overloads therefore empty the queue after `injectOnce` returns. As I understand androidx, the Context overload normally reaches the Activity overload through super, so the inner call does the work and the outer one finds an empty queue. Since each item is taken off before it runs, two calls in a row do no harm.

With concrete values: OtherFragment overrides `injectFragmentMembers` and registers work A and then B in its initialiser. Before attach, `membersInjected` is false and the queue holds A, B. On attach its own entry point is used, `membersInjected` becomes true, and A runs before B. If A registers C while it runs, C runs immediately, so the order is A's start, C, the rest of A, then B. On a second attach of the same instance `injected` is already true, the queue is empty, and nothing runs. For ShareNumberFragment, which registers nothing, the loop ends on its first poll.

A few edges follow from this. If an item throws, it has already left the queue and is not tried again, and the exception leaves `onAttach` as any other would. Work registered from inside an injection override is queued, because readiness is not set yet. A subclass that replaces `injectOnce` without calling super never sets `membersInjected`, so its work would wait for ever; the documentation on the new method says so. A fragment recreated after a configuration change is a new instance with its own empty queue, which is why registration belongs in the initialiser or constructor.

Nothing here is made safe across threads. The wrapper and the `injected` flag are already plain fields set during attach, and the new flag and queue follow them, so registration belongs on the main thread. Only the component manager keeps its volatile field. The class comment has to change in two places: it says that ShareNumberFragment's members are what gets injected, and it lists which fields are plain. The new method names could clash with something in `BaseFragment` or its subclasses; I think that is unlikely given how specific they are, but it still has to be checked.

Tests should pin down that ShareNumberFragment is injected exactly once over two attaches; that another subclass with an override never reaches the default; and that one without an override gets an IllegalStateException carrying its class name. For the queue they should cover order, immediate execution after injection, no second run on reattach, and work still pending after an injection that throws. A last case should ask `memberEntryPoint` for an interface the component lacks and check that both names appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Base for data-binding fragments that wraps the host context in a Hilt context wrapper, lazily
- * builds one FragmentComponentManager, and injects ShareNumberFragment's members once. Both
+ * builds one FragmentComponentManager, and injects the fragment's members once. Subclasses choose
+ * their entry point in injectFragmentMembers; the default serves ShareNumberFragment. Both
  * onAttach overloads call initContext and then injectOnce, so the wrapper exists before injection
- * asks for the component. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * asks for the component, and then run the work that was waiting for the injected members.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so
  * inflated views and lookups see the fragment component. The component manager is created under
- * double-checked locking on a volatile field, while the context wrapper and the injected flag are
- * plain fields set during attach.
+ * double-checked locking on a volatile field, while the context wrapper, the injection flags and
+ * the queue of waiting work are plain fields meant for the main thread only.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,12 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedFragment2<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
+    // Set when injection starts; guards against injecting twice.
     private boolean injected = false;
+    // Set when injection has returned normally; only then may waiting work run.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
     private void initContext() {
         // The wrapper is built only on the first call; later attaches reuse it, and
@@ -71,6 +80,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point, for use in
+     * injectFragmentMembers. Throws IllegalStateException if the component does not implement it.
+     */
+    protected final <E> E memberEntryPoint(Class<E> entryPointClass) {
+        Object component = generatedComponent();
+        if (!entryPointClass.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement " + entryPointClass.getName());
+        }
+        return entryPointClass.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // When detached and the fix is enabled, returns null instead of a stale wrapper; with the
@@ -94,7 +115,45 @@
         // neither does a retry after inject throws.
         if (!injected) {
             injected = true;
-            ((ShareNumberEntryPoint) generatedComponent()).inject((ShareNumberFragment) UnsafeCasts.unsafeCast(this));
+            injectFragmentMembers();
+            membersInjected = true;
+        }
+    }
+
+    /**
+     * Injects the members of the concrete fragment; injectOnce calls it at most once per fragment.
+     * The default serves ShareNumberFragment only. Any other subclass overrides it, fetches its own
+     * entry point through memberEntryPoint and does not call super.
+     */
+    protected void injectFragmentMembers() {
+        if (!ShareNumberFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to inject its own members");
+        }
+        ((ShareNumberEntryPoint) generatedComponent()).inject((ShareNumberFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the work once the injected members are ready: at once if they already are, otherwise
+     * during attach, in the order of registration. Call it on the main thread. A subclass that
+     * replaces injectOnce without calling super never releases the waiting work.
+     */
+    protected final void runWhenMembersInjected(Runnable work) {
+        if (membersInjected) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    private void runPendingInjectionWork() {
+        // After a failed injection the flag is still false, so the work keeps waiting.
+        if (!membersInjected) {
+            return;
+        }
+        // Each item leaves the queue before it runs, so no item can run twice.
+        Runnable work;
+        while ((work = pendingInjectionWork.poll()) != null) {
+            work.run();
         }
     }
 
@@ -103,6 +162,8 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // Kept out of injectOnce so that a subclass extending that method finishes first.
+        runPendingInjectionWork();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,5 +183,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
+        runPendingInjectionWork();
     }
 }
